Picking a cut range on the clip track gives no visual feedback in the player. Moving either clip slider only records the range. The video keeps playing, or stays on whatever frame it was on. Pressing play afterwards continues from the old position, not from the selected range. Users have to cut blindly and check the result afterwards.

When a clip slider moves, the player should show the frame at that boundary, with the time label updated. Pressing play while a range is selected should preview that range from its start.

Today the two clip slider callbacks, clipLeftSliderChange and clipRightSliderChange, do one thing: they copy startTime and endTime into tailorStartTime and tailorEndTime. Those two fields are read only by cutVideo. The video view and tvPlayTime are never touched when a slider moves. The play branch of onClickCallback starts the video from wherever it currently is. So the range the user picks has no link to what the player shows. That is the gap: there is no way to check a boundary before committing to a cut.

I want one small private helper that shows a given position. It pauses playback if the video is playing, clears the play button's selected state and calls stopTime. Then it seeks, and it writes the label as the formatted position over the formatted videoLength. The left slider callback calls it with startTime and the right one with endTime. Each slider therefore shows the boundary it controls. The stored pair still comes from whichever slider moved last, so the existing comment there stays true.

Pausing inside the helper is deliberate. If the video kept running after the seek, mTaskUpdateTime would keep moving the label, and the frame would drift away from the boundary at once. Clearing the selected state and calling stopTime keeps the button, the updater and the player in the same state the pause branch of the play click leaves them in. I also considered seeking without pausing, but that defeats the point of inspecting a frame.

For the seek position I clamp to the range from 1 to videoLength. The lower bound of 1 matches the seekTo(1) that initView already uses to show the first frame. The upper bound protects against a slider value past the end. If MediaUtil returned 0 for the duration, the clamp still yields 1, so nothing breaks. The label uses the same TimeUtils.millis2String call and the same time_format_media string already used for tvPlayTime, so it looks like the existing text.

The second part is the play tap. When a real range exists, meaning tailorEndTime is greater than tailorStartTime, I read the current position. If it lies before the start or at or after the end, I seek to the start, with the same lower bound of 1, before starting. If the position is already inside the range, playback simply continues. That way, pausing in the middle of the preview and resuming does not jump back. When no range has been picked, both fields are 0 and the condition is false, so play behaves exactly as it does now. I do not try to stop playback at tailorEndTime. The repeating time update lives in the runnable, which belongs elsewhere, and the play button still toggles as before.

An example: the video is playing at 500 ms and the user drags the left slider so the callback reports startTime 2000 and endTime 8000. Today the fields become 2000 and 8000 and the video keeps playing from 500. With the change, the fields are the same, but the video pauses, seeks to 2000, and the label shows 2000 ms formatted over the full length. If the user then drags the right slider to endTime 8000, the player shows the frame at 8000. Pressing play then finds position 8000, which is not below 8000, and starts from 2000. Today it would resume at 8000.

Edge cases: the clip callbacks fire only from user drags, so mHandler exists by then and stopTime is safe. The duration buttons pass fixed values to the clip track view; if that makes the track report a slider change, the preview follows automatically, and nothing else needs wiring there. The completion listener probably resets the play state through runStopTime; that path is unaffected. The cast from long to int for seekTo is safe for any realistic clip length.

A test should pin down a few things. A left slider change while playing leaves the video paused, the button unselected and the position at startTime. A right slider change seeks to endTime. A play tap with the position outside a selected range starts from tailorStartTime. A play tap with no range leaves the position alone. cutVideo still receives the same start and end values as today.

@@ -112,6 +112,15 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // With a clip range selected, playback starts from the range start unless the
+                    // current position already lies inside the range, so the selection can be
+                    // previewed with one tap.
+                    if (tailorEndTime > tailorStartTime) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo((int) Math.max(1, tailorStartTime));
+                        }
+                    }
                     mDataBinding.ivVideoHandlePlay.setSelected(true);
                     mDataBinding.videoView.start();
                     startTime();
@@ -144,6 +153,25 @@
         mDataBinding.ll30s.setBackground(null);
         mDataBinding.ll60s.setBackground(null);
         mDataBinding.ll90s.setBackground(null);
+    }
+
+    /**
+     * Shows the frame at the given slider position so a cut boundary can be checked before
+     * cutting. Playback and the time updater are stopped first, because a running video would
+     * immediately move away from the boundary being inspected.
+     */
+    private void previewClipPosition(long timeMs) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoHandlePlay.setSelected(false);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        // Clamped to the video length and kept at 1 or more, matching the initial seek in
+        // initView that shows the first frame.
+        long position = Math.max(1, Math.min(timeMs, videoLength));
+        mDataBinding.videoView.seekTo((int) position);
+        String format = getString(R.string.time_format_media);
+        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(position, format) + "/" + TimeUtils.millis2String(videoLength, format));
     }
 
     private void cutVideo() {
@@ -217,14 +245,16 @@
     @Override
     public void clipLeftSliderChange(long progress, long startTime, long endTime, long firstSliderValue, long secondSliderValue) {
         // Both clip callbacks store the same pair, so whichever slider moved last defines the
-        // range passed to the cutter.
+        // range passed to the cutter. Each slider previews the boundary it controls.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewClipPosition(startTime);
     }
 
     @Override
     public void clipRightSliderChange(long progress, long startTime, long endTime, long firstSliderValue, long secondSliderValue) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewClipPosition(endTime);
     }
 }
